The order verify retry keeps a single retry count for every network state, and that count is never reset. Retries made while the device was offline use up the online allowance: after five offline retries, a failure with the network back reports at once instead of retrying. An instance reused for a second request also starts with the old count, and a retry still pending from the first request would fire later and send the new request a second time. Online and offline retries should each have their own limit (3 and 10, as now). Every sendRequest call should start fresh and drop any retry still pending from an earlier call.

Today the class keeps one field, retryCount, which every scheduled retry increments before posting a runnable to the main looper. In onFailed, a NET_ERR with the network available retries while retryCount is below 3. Without a network it shows a toast and retries while retryCount is below 10. Every other code reports failure at once. The existing comments already admit the problem: the count is shared between the two branches, so the limit that applies depends only on the network state at the latest failure, and sendRequest does not reset the count.

These limits mean two different things. The offline limit is generous because a missing network is expected to come back, and waiting for it is the point. The online limit is small because a NET_ERR with a live network points at a server or routing problem. Mixing them punishes the situation the offline branch was built for. Suppose a user loses signal, five offline retries pass, and the network returns. The next NET_ERR sees retryCount at 5, the test 5 < 3 fails, and the caller gets onFailed without a single online retry. With separate counts, the online count is still 0 at that point, so a retry is scheduled and the online count becomes 1.

The second problem is reuse. The retry runnable calls sendRequest again with the stored fields, so sendRequest has to serve both as the public entry point and as the retry path. That is why it cannot reset the count. If a caller reuses an instance after a request has given up online with the count at 3, the next request's first online NET_ERR fails at once. A pending retry is worse. The runnable reads baseUrl, action, params and callback at run time, so if sendRequest is called again while a retry is queued, that runnable later resends the new request. The caller then gets two posts and possibly two callbacks. The one known caller builds a fresh instance each time, so it is not hit today, but the public method should hold up anyway.

I will separate the public entry point from the retry path. sendRequest keeps its exact signature. It clears anything this instance still has queued on its handler, zeroes both counts, stores its arguments as it does now, and passes them to a private method that only posts the request and handles the response. The retry runnable calls that private method with the stored fields, so retries no longer go back through the reset. The handler is a private field created per instance, so removeCallbacksAndMessages(null) only removes this object's own pending retries. It cannot touch anything else on the main looper.

The other fix the code suggests is to reset retryCount inside sendRequest and leave the retry path as it is. That breaks retrying: every retry would set the count back to zero, and NET_ERR would loop forever. Another option is to reset the count when the network state flips between failures. That needs a record of the last state, and it still lets a flapping connection run up unlimited retries. Two separate counters, each checked only in its own branch, keep both limits exactly where they are and make each one mean what it says.

For the counters I use onlineRetryCount and offlineRetryCount, with the limits 3 and 10 and the six-second delay pulled into named constants. The values stay the same, and the branch checks read more clearly. scheduleRetry takes the network state, which the failure handler has already computed, so it increments the right counter. The failure handler does not need to touch the counters itself.

The log lines print "retryCount:" followed by a number, and I keep that format. The number is now the sum of the two counts, taken from a small private helper. On the paths where only one kind of retry happened it prints the same value as before, and in the mixed case it still means total retries made so far. The toast, the error codes passed to onFailed, the handling of a null success response and the immediate failure on non-network codes all stay as they are.

One behaviour change is intended. The worst case now allows up to 10 offline retries plus 3 online ones, 13 in all, spread over 78 seconds of delay. Before, the effective total could never go past 10. I accept that, because it follows directly from giving each state its own allowance. The header comment and the branch comments must describe the new rule, since the current ones explain the shared count and the missing reset, and both become false.

Edge cases. A call to sendRequest from inside the caller's onFailed, to try again, now starts with full budgets. The failing attempt has already finished and nothing is queued at that moment, so clearing the handler does no harm. A call from a background thread still posts nothing until a failure arrives. The handler is bound to the main looper, so removal works from any thread, just as posting does now. If the second call comes while the first request is still in flight, the first request's response still reaches the stored callback, which is now the new one. That was already true before, and queued retries were the only part I can cut off cleanly.

Two sequences show the difference. Sequence one: offline NET_ERR five times, then an online NET_ERR. Today the online failure reaches the caller at once with retryCount 5. With the change, it schedules an online retry and gives up only after three more online failures. Sequence two: one instance, a first request fails online four times and reports, then sendRequest is called again and the first attempt hits NET_ERR online. Today that goes straight to onFailed because 3 < 3 is false. With the change, the counts are zero and it retries three times.

A test should stub RequestHelper.postRequest to report NET_ERR and switch the reported network availability between calls, then advance the main looper by the delay. It should check that an offline run of retries does not shorten the online allowance, that onFailed arrives after exactly three online retries and exactly ten offline ones, and that a second sendRequest made while a retry is queued produces only one further post, not two.

@@ -2,7 +2,9 @@
  * Posts an order verify request, retries it after network errors, and hands either the parsed
  * response or the final failure to the caller's callback. sendRequest stores its arguments in
  * fields so that a retry resends the same request. Retries are posted to the main looper six
- * seconds apart and counted in retryCount, which sendRequest does not reset.
+ * seconds apart. Retries made with the network available and without it are counted apart, each
+ * against its own limit, and every call to sendRequest starts both counts from zero and drops any
+ * retry still pending from an earlier call.
  */
 package com.common.pay;
 
@@ -32,34 +34,58 @@
     private String action;
     private Map<String, Object> params;
 
+    private static final int MAX_ONLINE_RETRIES = 3;
+    private static final int MAX_OFFLINE_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 6000L;
+
     /**
-     * Shared by every retry on this instance; each scheduled retry adds one before posting.
+     * Retries made after a NET_ERR while the network was available. Reset by sendRequest.
      */
-    private int retryCount = 0;
+    private int onlineRetryCount = 0;
+    /**
+     * Retries made after a NET_ERR while no network was available. Reset by sendRequest.
+     */
+    private int offlineRetryCount = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void scheduleRetry() {
-        retryCount++;
+    private void scheduleRetry(boolean networkAvailable) {
+        if (networkAvailable) {
+            onlineRetryCount++;
+        } else {
+            offlineRetryCount++;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sendRequest(baseUrl, action, params, callback);
+                doRequest(baseUrl, action, params);
             }
-        }, 6000L);
+        }, RETRY_DELAY_MS);
     }
 
     public void sendRequest(final String baseUrl, final String action, Map<String, Object> params, ResultCallback<PayVerifyOrderNoResponse> callback) {
+        // A new request replaces any retry still pending from an earlier call and gets full budgets.
+        handler.removeCallbacksAndMessages(null);
+        onlineRetryCount = 0;
+        offlineRetryCount = 0;
         this.baseUrl = baseUrl;
         this.action = action;
         this.params = params;
         this.callback = callback;
+        doRequest(baseUrl, action, params);
+    }
+
+    private int totalRetryCount() {
+        return onlineRetryCount + offlineRetryCount;
+    }
+
+    private void doRequest(final String baseUrl, final String action, Map<String, Object> params) {
         RequestHelper.postRequest(params, baseUrl, action, new TypeToken<PayVerifyOrderNoResponse>() {
         }.getType(), new RequestCallback<PayVerifyOrderNoResponse>() {
             @Override
             public void onSuccess(PayVerifyOrderNoResponse payVerifyOrderNoResponse) {
                 // A null response ends the request without calling either callback method.
                 if (payVerifyOrderNoResponse == null) return;
-                LogUtil.log("PayModule-IPayExperience", "request success---baseUrl:" + baseUrl + ",action:" + action + "retryCount:" + retryCount);
+                LogUtil.log("PayModule-IPayExperience", "request success---baseUrl:" + baseUrl + ",action:" + action + "retryCount:" + totalRetryCount());
                 if (PayVerifyRetryRequest.this.callback != null) {
                     PayVerifyRetryRequest.this.callback.onSuccess(payVerifyOrderNoResponse);
                 }
@@ -67,16 +93,16 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                LogUtil.log("PayModule-IPayExperience", "request fail--- code = " + code + ", " + "errorMsg = " + errorMsg + "retryCount:" + retryCount);
+                LogUtil.log("PayModule-IPayExperience", "request fail--- code = " + code + ", " + "errorMsg = " + errorMsg + "retryCount:" + totalRetryCount());
                 // 网络请求错误
                 if (TextUtils.equals(ErrorCode.NET_ERR.code, code)) {
-                    // Only NET_ERR is retried. With the network available, up to 3 retries are
-                    // made, so the fourth failure in a row reaches onFailed. With no network, a
-                    // toast is shown on each failure and up to 10 retries are made.
+                    // Only NET_ERR is retried. With the network available, up to 3 online retries
+                    // are made, so the fourth online failure reaches onFailed. With no network, a
+                    // toast is shown on each failure and up to 10 offline retries are made.
                     boolean networkAvailable = NetworkUtil.getInstance().isNetworkAvailable(AppContext.getContext());
                     if (networkAvailable) {
-                        if (retryCount < 3) {
-                            scheduleRetry();
+                        if (onlineRetryCount < MAX_ONLINE_RETRIES) {
+                            scheduleRetry(true);
                         } else {
                             if (PayVerifyRetryRequest.this.callback != null) {
                                 PayVerifyRetryRequest.this.callback.onFailed(code, errorMsg);
@@ -85,11 +111,10 @@
                     } else {
                         // 无网络时提示网络错误
                         ToastHelper.getInstance().showToast(AppContext.getCurrentContext(), AppContext.getContext().getString(R.string.base_pay_network_error), true);
-                        // The count is shared with the branch above, so the limit that applies is
-                        // the one for the network state at that failure; for example, after 5
-                        // offline retries, a failure while online reports at once.
-                        if (retryCount < 10) {
-                            scheduleRetry();
+                        // Offline retries have their own count, so time spent without a network
+                        // does not use up the retries allowed once it is back.
+                        if (offlineRetryCount < MAX_OFFLINE_RETRIES) {
+                            scheduleRetry(false);
                         } else {
                             if (PayVerifyRetryRequest.this.callback != null) {
                                 PayVerifyRetryRequest.this.callback.onFailed(code, errorMsg);
